Each place in the card binding that records a pending change repeats the same synchronized "or this bit into the dirty flags" block: once when the model is set and once per observed property. Consolidate this so the locking rule lives in one spot, without changing which bits get set.

Today the pending-change mask `dirtyFlags` is updated in four places with an identical three-line `synchronized` block. One is in `setViewModel`, which ORs in 0x1L. The other three are in `onViewModelFieldChanged`: the `BR._all`, `BR.title` and `BR.description` cases, which OR in 0x1L, 0x2L and 0x4L. Only the constant differs. The copies do not even share formatting: `setViewModel` writes `synchronized(this)`, while the field-change cases write `synchronized (this)` with an extra-deep body. Anyone adding another observed property has to copy the block again, and may forget the lock when writing the mask.

I want one small private helper that takes the bit and ORs it into `dirtyFlags` under the lock, and I want every one of these sites to call it. I am keeping the `switch` in `onViewModelFieldChanged` as it is, with each case still returning `true` and unknown ids still falling through to `return false`. Restructuring it into a computed flag followed by a single update would touch more lines and change the readable case-to-bit mapping for no gain. `invalidateAll` and the read-and-clear in `executeBindings` stay as they are. They assign the mask rather than OR into it, so they are not the same operation and do not belong in the helper.

Behaviour must be identical, and the cases are easy to list. Calling `setViewModel` still leaves bit 0x1 set before `notifyPropertyChanged` and `requestRebind` run. A `BR.title` change still ORs 0x2 and returns `true`. For example, a pending mask of 0x4 becomes 0x6 both before and after. A field id other than the three listed still returns `false` and leaves the mask untouched. The helper takes the same monitor on `this` as `hasPendingBindings`, `invalidateAll` and `executeBindings`, so the mask's visibility between threads is unchanged.

The `BR._all` comment about the broad 0x1 bit stays accurate. A test should confirm three things. Setting the model marks bindings pending. Title and description notifications each set only their own bit, which shows up as a title-only rebind leaving the description view's text alone. An unrelated field id reports no change.

@@ -114,9 +114,7 @@
         // Moves the observer from any previous model to the new one; a null value stops observing.
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -135,25 +133,25 @@
             // BR._all means every property may have changed, so the broad 0x1 bit is set; it is
             // included in both the title mask and the description mask.
             case BR._all: {
-                synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                }
+                markDirty(0x1L);
                 return true;
             }
             case BR.title: {
-                synchronized (this) {
-                        dirtyFlags |= 0x2L;
-                }
+                markDirty(0x2L);
                 return true;
             }
             case BR.description: {
-                synchronized (this) {
-                        dirtyFlags |= 0x4L;
-                }
+                markDirty(0x4L);
                 return true;
             }
         }
         return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
